A site settlement message carries ten home/guest score pairs (full time, hu, hd, s1 to s5, extra time and numberwin) as loose String fields. Code that treats every pair alike has to name each field by hand, and every comparison first has to parse the text itself, with its own rules for null and blank values. The message should offer one way to read and write any pair by naming the part. It should also give a pair's scores as numbers, along with their difference and sum, treating unset scores consistently. No stored column or existing accessor should change.

The class is a plain mutable bean for one row of site_settlement_msg. Its scores sit in twenty String fields that come in pairs ending H and G: fullH/fullG, huH/huG, hdH/hdG, s1H/s1G through s5H/s5G, extraTimeH/extraTimeG and numberwinH/numberwinG. Each field has its own getter and setter and nothing else. The comment above the score fields already spells out the weak spot. An unset score stays null rather than 0, and any arithmetic needs parsing first, so "2" and "1" must become 2 and 1 before a difference of 1 can be taken.

Because the bean only exposes fields one by one, any code that wants to treat all periods alike has to spell out twenty getters. A settlement check that compares the home and guest side of a period is one example, and so is a loop that moves a result over. The service that builds tyResult from a message already copies fullH, fullG, huH, huG, hdH, hdG, extraTimeH and extraTimeG one call at a time. Each caller that needs a number also has to decide for itself what null, an empty string or surrounding spaces mean. That is where copies of the same rule start to drift apart.

I want one name for a score pair, and accessors that take that name. A nested enum, ScorePart, with one constant per stem fits best: FULL, HU, HD, S1 to S5, EXTRA_TIME and NUMBERWIN. I keep the stems exactly as the fields spell them and do not guess what hu, hd or numberwin stand for. The enum lives inside the message class because it describes this class's fields and nothing else. It is not a code enum like SiteSettlementMsgTypeEnum or SiteSettlementMsgStatusEnum, so the existing remark that only settlementType and status have code enums in this package stays true.

On top of the enum I add getScoreH(part) and getScoreG(part), which return the stored text unchanged, and setScore(part, scoreH, scoreG), which writes both sides of a pair at once. A switch over the enum is the obvious body. It reads like the rest of the class and needs no reflection, no map of field names and no new import. Reflection on field names would break silently if a field were renamed, and a map would need the fields boxed into some holder, which changes how the bean stores its data.

For numbers I add getScoreHValue and getScoreGValue, which parse one side, and getScoreDiff and getScoreTotal, which parse both sides and return home minus guest and home plus guest. All of them share one private parse rule. Null, empty or whitespace-only text counts as unset and gives null. Anything else is trimmed and handed to Integer.valueOf. The difference and the total are null as soon as either side is unset, so a half-filled pair never turns into a silent 0. There is also hasScore(part), which says whether both sides hold non-blank text. It does not parse, so a caller can ask about presence without risking an exception.

Malformed text is where I have to choose. I could swallow it and return null, but then a corrupted score would look exactly like one that was never sent, and a settlement would quietly skip a period. I would rather let the NumberFormatException from Integer.valueOf reach the caller, and I say so in the javadoc. Decimal text such as "1.5" falls in the same bucket and throws.

A null part makes the switch throw a NullPointerException, which I document rather than hide. Each switch also gets a default branch that throws IllegalArgumentException. The compiler needs that for the returning methods, and it keeps setScore from doing nothing if a constant is ever added without a matching case.

I check the new methods against the frameworks that probably read this bean. The mapper and any JSON layer look for no-argument getters and one-argument setters. Every new getter takes a ScorePart, hasScore is not a no-argument is-method, and setScore takes three arguments. So none of them shows up as a property, and nothing new is read from or written to a column or a message body. The explicit serialVersionUID stays 1L. The new methods and the nested enum add no instance fields, so the Java-serialized form of the class is unchanged, and the transient betLogOperatorTypeEnum behaves as before.

Existing callers keep working untouched. The subclass SiteSettlementMsgSo inherits the new methods without any change of its own. The lines that read getGroupSeqNum, getAgentCode, getGamePlayId, getEndTime, getAllGamePlay and the score getters compile and return what they return today, because no field, getter or setter is renamed or changed.

Two comments become partly wrong and need mending. The file header says the fields are set only through setters, which is still true, but setScore is now a setter that fills a whole pair, and the header should say so. The score-field comment says any arithmetic needs parsing first. After the change the class does that parsing itself, so the comment should name the enum and the diff and total helpers and keep the same worked example. I also add a sentence to the class javadoc so a reader finds the pair accessors from the top.

Take an example. Today, with fullH "2" and fullG "1", one way to get the margin is for the caller to write Integer.valueOf(getFullH()) - Integer.valueOf(getFullG()), and that throws if either is null. With the new code, getScoreDiff(ScorePart.FULL) gives 1 and getScoreTotal(ScorePart.FULL) gives 3. If s2H is " 3 " and s2G is null, getScoreHValue(ScorePart.S2) gives 3 after trimming, while getScoreDiff(ScorePart.S2) gives null and hasScore(ScorePart.S2) gives false.

The same example shows that reading and writing agree. After setScore(ScorePart.EXTRA_TIME, "1", "0"), getExtraTimeH() returns "1" and getExtraTimeG() returns "0", exactly as if the two field setters had been called. getScoreH(ScorePart.EXTRA_TIME) returns the same "1". The pair accessors are only another way in; they keep no second copy of the data.

A test should pin down four things. First, for every ScorePart, setScore followed by the matching single-field getters returns the written values, so no case in the switch points at the wrong field. Second, getScoreH and getScoreG return the raw text, spaces included. Third, getScoreDiff and getScoreTotal give 1 and 3 for "2" and "1", and null when either side is null, empty or blank. Fourth, non-numeric text such as "x" throws NumberFormatException while hasScore still answers true, since it does not parse.

@@ -1,6 +1,7 @@
 /*
  * Carries one settlement instruction for one site as a mutable bean whose fields all start null
- * and are set only through setters. Its score fields use the same names as TyResultAlarmMsg,
+ * and are set only through setters, either one field at a time or, for scores, one home/guest
+ * pair at a time through setScore. Its score fields use the same names as TyResultAlarmMsg,
  * TyResultException and TyResultMatchSettlementRelation, so values move between these classes name
  * by name. settlementType and status hold the String codes of SiteSettlementMsgTypeEnum and
  * SiteSettlementMsgStatusEnum, and SingleBetSettlementVo carries an instance alongside the bet it
@@ -17,12 +18,33 @@
 /**
  * A settlement message of one match for one site (site_settlement_msg): a snapshot of the result's scores and the
  * match, its type (settle, resettle), source, status, and the sequence numbers of the message and its group.
+ * Score pairs can also be read, written and compared by {@link ScorePart} instead of field by field.
  */
 public class SiteSettlementMsg implements IEntity<Integer> {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names one home/guest score pair of this message, so that code handling every period alike can
+     * read, write and compare a pair without picking the fields by hand. Each constant stands for the
+     * fields with the same stem: FULL for fullH and fullG, HU for huH and huG, HD for hdH and hdG,
+     * S1 to S5 for s1H/s1G to s5H/s5G, EXTRA_TIME for extraTimeH and extraTimeG, and NUMBERWIN for
+     * numberwinH and numberwinG. It is not a column and is never stored.
+     */
+    public enum ScorePart {
+        FULL,
+        HU,
+        HD,
+        S1,
+        S2,
+        S3,
+        S4,
+        S5,
+        EXTRA_TIME,
+        NUMBERWIN
+    }
+
+    /**
      * Integer key matching IEntity<Integer>; null until assigned.
      */
     private Integer id;
@@ -39,9 +61,9 @@
      */
     private String onlykey;
     /**
-     * Scores are Strings in pairs ending H and G; an unset score stays null rather than 0, and any
-     * arithmetic needs parsing first, e.g. "2" and "1" must become 2 and 1 before a difference of
-     * 1 can be taken.
+     * Scores are Strings in pairs ending H and G; an unset score stays null rather than 0. Each pair
+     * is named by a ScorePart, and getScoreDiff and getScoreTotal parse a pair before taking its
+     * difference or sum, e.g. "2" and "1" give a difference of 1 and a total of 3.
      */
     private String fullH;
     private String fullG;
@@ -210,6 +232,122 @@
 
     public void setNumberwinG(String numberwinG) { this.numberwinG = numberwinG; }
 
+    /**
+     * Returns the home (H) score of the given pair exactly as stored, null when unset.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public String getScoreH(ScorePart part) {
+        switch (part) {
+            case FULL:
+                return fullH;
+            case HU:
+                return huH;
+            case HD:
+                return hdH;
+            case S1:
+                return s1H;
+            case S2:
+                return s2H;
+            case S3:
+                return s3H;
+            case S4:
+                return s4H;
+            case S5:
+                return s5H;
+            case EXTRA_TIME:
+                return extraTimeH;
+            case NUMBERWIN:
+                return numberwinH;
+            default:
+                throw new IllegalArgumentException("Unknown score part: " + part);
+        }
+    }
+
+    /**
+     * Returns the guest (G) score of the given pair exactly as stored, null when unset.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public String getScoreG(ScorePart part) {
+        switch (part) {
+            case FULL:
+                return fullG;
+            case HU:
+                return huG;
+            case HD:
+                return hdG;
+            case S1:
+                return s1G;
+            case S2:
+                return s2G;
+            case S3:
+                return s3G;
+            case S4:
+                return s4G;
+            case S5:
+                return s5G;
+            case EXTRA_TIME:
+                return extraTimeG;
+            case NUMBERWIN:
+                return numberwinG;
+            default:
+                throw new IllegalArgumentException("Unknown score part: " + part);
+        }
+    }
+
+    /**
+     * Sets both scores of the given pair, exactly as if the two field setters had been called.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public void setScore(ScorePart part, String scoreH, String scoreG) {
+        switch (part) {
+            case FULL:
+                this.fullH = scoreH;
+                this.fullG = scoreG;
+                break;
+            case HU:
+                this.huH = scoreH;
+                this.huG = scoreG;
+                break;
+            case HD:
+                this.hdH = scoreH;
+                this.hdG = scoreG;
+                break;
+            case S1:
+                this.s1H = scoreH;
+                this.s1G = scoreG;
+                break;
+            case S2:
+                this.s2H = scoreH;
+                this.s2G = scoreG;
+                break;
+            case S3:
+                this.s3H = scoreH;
+                this.s3G = scoreG;
+                break;
+            case S4:
+                this.s4H = scoreH;
+                this.s4G = scoreG;
+                break;
+            case S5:
+                this.s5H = scoreH;
+                this.s5G = scoreG;
+                break;
+            case EXTRA_TIME:
+                this.extraTimeH = scoreH;
+                this.extraTimeG = scoreG;
+                break;
+            case NUMBERWIN:
+                this.numberwinH = scoreH;
+                this.numberwinG = scoreG;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score part: " + part);
+        }
+    }
+
     public String getLeagueName() { return leagueName; }
 
     public void setLeagueName(String leagueName) { this.leagueName = leagueName; }
@@ -289,4 +427,71 @@
     public BetLogOperatorTypeEnum getBetLogOperatorTypeEnum() { return betLogOperatorTypeEnum; }
 
     public void setBetLogOperatorTypeEnum(BetLogOperatorTypeEnum betLogOperatorTypeEnum) { this.betLogOperatorTypeEnum = betLogOperatorTypeEnum; }
+
+    /**
+     * Tells whether both scores of the given pair hold non-blank text. It does not parse them, so it
+     * never throws for malformed text.
+     */
+    public boolean hasScore(ScorePart part) {
+        return !isBlankScore(getScoreH(part)) && !isBlankScore(getScoreG(part));
+    }
+
+    /**
+     * Returns the home score of the given pair as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public Integer getScoreHValue(ScorePart part) {
+        return parseScore(getScoreH(part));
+    }
+
+    /**
+     * Returns the guest score of the given pair as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public Integer getScoreGValue(ScorePart part) {
+        return parseScore(getScoreG(part));
+    }
+
+    /**
+     * Returns home minus guest for the given pair, or null when either side is unset; "2" and "1"
+     * give 1.
+     *
+     * @throws NumberFormatException if either trimmed text is not a whole number
+     */
+    public Integer getScoreDiff(ScorePart part) {
+        Integer scoreH = getScoreHValue(part);
+        Integer scoreG = getScoreGValue(part);
+        if (scoreH == null || scoreG == null) {
+            return null;
+        }
+        return scoreH - scoreG;
+    }
+
+    /**
+     * Returns home plus guest for the given pair, or null when either side is unset; "2" and "1"
+     * give 3.
+     *
+     * @throws NumberFormatException if either trimmed text is not a whole number
+     */
+    public Integer getScoreTotal(ScorePart part) {
+        Integer scoreH = getScoreHValue(part);
+        Integer scoreG = getScoreGValue(part);
+        if (scoreH == null || scoreG == null) {
+            return null;
+        }
+        return scoreH + scoreG;
+    }
+
+    private static boolean isBlankScore(String score) {
+        return score == null || score.trim().length() == 0;
+    }
+
+    private static Integer parseScore(String score) {
+        if (isBlankScore(score)) {
+            return null;
+        }
+        return Integer.valueOf(score.trim());
+    }
 }
